The list serializer table in ElkDataResponse is hard to maintain. The slots for logos, buttons and widgets are bare numbers explained only in long comments, every assignment repeats the same unchecked cast, and the serializer for a list of Item is built twice. Make the table say which slot belongs to which property and drop the repetition. Table size, slot positions and what gets encoded or decoded must stay the same.

The companion builds childSerializers as an array of 62 nullable slots and fills three of them: 13 for logos, 54 for buttons and 55 for widgets. Nothing in the code ties those numbers to the properties, so each assignment carries several lines of comment to explain its index. Each one also ends in `as KSerializer<List<*>>`, and `ListSerializer(ItemSerializer)` is written out twice. Anyone adding a property has to find the right literals among that prose, and a missed one pairs a serializer with the wrong element.

The repeated casts come from the element type given to arrayOfNulls. It is `KSerializer<List<*>>`, and because KSerializer is invariant, neither a serializer for a list of String nor one for a list of Item fits without a cast. If I create the array with `KSerializer<*>` elements, all three assignments type-check directly. The cast that already closes the expression then does the whole conversion to `Array<KSerializer<List<*>>>`, so the property keeps its declared type. ElkDataResponseSerializer reads the table through getChildSerializers(), so that type has to hold. The erased array class is the same in both cases, so the closing cast still succeeds at runtime.

For the numbers I prefer private constants to working out positions from the descriptor. The descriptor probably belongs to ElkDataResponseSerializer, which itself reads this table, and asking it for indexes while the companion initialises could create an initialisation cycle. Constants are inlined and add no such dependency. They still have to be kept in step with the constructor by hand, so a single comment above them says so, and the header comment should point to the constants instead of quoting the 62-slot size.

Take slot 13: today it holds a list serializer over `String.serializer()`, and it still does when written through LOGOS_INDEX. Slot 0, for title, is null today and stays null, because nothing assigns it and the final cast fills nothing in. The one difference is in slots 54 and 55. At present they hold two separate ListSerializer objects built around ItemSerializer, and afterwards both hold the same object. That is safe because a list serializer only wraps its element serializer and keeps no state between calls. Only an identity comparison of the two slots could tell the difference, and I see no reason for anyone to make one.

A test should pin down the layout rather than the constants. It can check that the table has 62 entries, that exactly the slots 13, 54 and 55 are non-null, and that an ElkDataResponse with different contents in logos, buttons and widgets survives a round trip. Using different items in buttons and widgets matters, since it shows that sharing one serializer does not mix up the two lists. The null check has to treat the entries as nullable, because the declared element type claims they never are.

@@ -5,8 +5,8 @@
  * raw element values, casts the untyped list arguments to their element types and hands everything
  * to the primary constructor. Encoding goes through write$Self, which walks the properties in
  * declaration order, so each position matches an element index in the serial descriptor. The
- * companion's table places list serializers at the indexes of logos, buttons and widgets. Those
- * indexes, the 62-slot size and the property order must change together.
+ * companion's table places list serializers at the indexes of logos, buttons and widgets. The
+ * constants for those indexes and the element count must change together with the property order.
  */
 package org.koin.generated.DefaultKy
 
@@ -164,23 +164,23 @@
     // The companion is initialised once per class, so the serializer table below is shared by
     // every instance and by every call to write$Self.
     companion object {
-        /** Serializers built once for the list elements: logos (13), buttons (54) and widgets (55). */
+        // Zero-based positions of the list properties in the primary constructor, and the number of
+        // properties. Adding, removing or reordering properties means updating these as well, or
+        // the wrong serializer is paired with an element.
+        private const val LOGOS_INDEX = 13
+        private const val BUTTONS_INDEX = 54
+        private const val WIDGETS_INDEX = 55
+        private const val ELEMENT_COUNT = 62
+
+        /** Serializers built once for the list elements: logos, buttons and widgets. */
         @Suppress("UNCHECKED_CAST")
-        private val childSerializers: Array<KSerializer<List<*>>> = arrayOfNulls<KSerializer<List<*>>>(62).also {
-            // Index 13 is the zero-based position of logos in the primary constructor: title is 0,
-            // currency is 12 and logos is 13. Adding, removing or reordering any property before
-            // logos shifts this index, and the wrong serializer would then be paired with the
-            // element.
-            it[13] = ListSerializer(String.serializer()) as KSerializer<List<*>>
-            // buttons is the 55th property, so its zero-based index is 54. It shares
-            // ItemSerializer with widgets, but each slot gets its own ListSerializer built around
-            // it.
-            it[54] = ListSerializer(ItemSerializer) as KSerializer<List<*>>
-            // widgets follows buttons at 55. The array was sized 62, one slot per property, so
-            // valid indexes run from 0 to 61, with phoneNumberColorDark at 61. Slots not assigned
-            // here stay null, as arrayOfNulls created them, and the cast that follows does not
-            // fill them.
-            it[55] = ListSerializer(ItemSerializer) as KSerializer<List<*>>
+        private val childSerializers: Array<KSerializer<List<*>>> = arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).also {
+            // Slots not assigned here stay null, and the cast that follows does not fill them.
+            it[LOGOS_INDEX] = ListSerializer(String.serializer())
+            // buttons and widgets are both lists of Item, so one serializer serves both slots.
+            val itemListSerializer = ListSerializer(ItemSerializer)
+            it[BUTTONS_INDEX] = itemListSerializer
+            it[WIDGETS_INDEX] = itemListSerializer
         } as Array<KSerializer<List<*>>>
 
         // Returns the same array object on every call rather than a copy, so any caller that
